A foreground tint list that code sets directly on a view using this helper is lost at the next theme refresh. The recorded theme tint is loaded again and overwrites it, whereas a foreground drawable set from outside survives a refresh. Please make a directly set tint list, including null, stay in place across refreshes until a theme tint is requested again through setTint. A themeForegroundTint in the layout must still win over a tint the view already has when its attributes are loaded, and refreshing an untouched theme tint must work as before.

The helper records the resource id of the foreground tint in foregroundTintResId, and refreshBackground uses that id on every refresh. If the id is not 0, it loads a ColorStateList through tintManager and assigns it to view.foregroundTintList. It never checks what the view holds at that moment. A tint list that other code has put on the view since the last refresh is therefore silently replaced.

The foreground itself does not have this problem. According to the comment at the top, setForegroundDrawable drops the recorded foreground id, so a later refresh has nothing to load over the outside drawable. The tint has no counterpart: setTint only takes a resource id, and nothing resets foregroundTintResId when a plain ColorStateList arrives. I want the tint to follow the same rule, which is that the last explicit choice wins and a refresh only renews what the theme supplied.

One solution would be a new method that a view calls whenever its tint list is set, mirroring setForegroundDrawable. That would only work if every view class overrode the platform setter and forwarded the call. ThemeConstraintLayout forwards foreground drawables and tint resource ids to the helper, but a forwarding method for tint lists would need work there and probably in other views as well. Until that was done, the problem would remain. The helper can find out by itself, because the view returns its current tint list through foregroundTintList.

So I remember the list the view reports right after the helper has written a tint, in knownTintList. On refresh I compare the view's current list with it by identity. If they are the same object, the tint is still the helper's and is loaded again. If they differ, somebody else has replaced it, so I set foregroundTintResId to 0 and leave the view alone. Dropping the id makes the decision permanent until setTint records a new one, and later refreshes then stop at the zero check. Identity is the right test because the question is who wrote the list, not whether two lists contain the same colours.

Take a view whose tint id is 7 and whose current list, loaded by the helper, is A. Code then assigns its own list X, and the theme is refreshed. Under the present lines, 7 is not 0, so the list loaded for id 7 replaces X. Under the new lines, X is not A, so the id becomes 0 and X stays, on this refresh and on the following ones. Without the assignment of X, the view still holds A, the comparison succeeds, and id 7 is loaded again exactly as it is today.

Null needs no special handling. If code assigns null to remove the tint, the view reports null while knownTintList is A, so the removal also survives the refresh. If the theme lookup itself gives null, the view and knownTintList are both null. That counts as untouched, and the next refresh tries the id again, as it does now.

Loading the attributes is the case that could easily go wrong. The view may already have a tint list by then, most likely from the platform's own android:foregroundTint. Suppose that list is P and themeForegroundTint gives id 7. Today the refreshBackground call at the end of loadAttributes replaces P with the themed list. With knownTintList still null, the new check would mistake P for an outside choice and ignore the theme attribute. I therefore set knownTintList to view.foregroundTintList just before that call, so P counts as known and the themed list replaces it as before. If the attribute is absent, the id is 0 and P stays.

setTint remains the way to hand the tint back to the theme. It records the id, applies a non-null mode, and then loads and assigns the list without any comparison, so it also replaces a list that was set directly. Its signature and the arguments of the lookup stay the same, and resId 0 still goes through that lookup. Loading, assigning and remembering belong together, so setTint and the refresh share one private function for them. After the assignment I read the list back from the view instead of keeping the loaded object, because the later comparison is against what the view reports.

There is one limit. If code assigns the very object that the helper last put on the view, the helper cannot tell that apart from no change, and the tint keeps following the theme. I accept that, since the assignment changes nothing on the view either. The tint mode needs no such tracking, because the refresh never writes it. I should still check whether other helpers working on the same view write its foreground tint list, because their value would now also stay in place.

Tests should cover a directly set list and a directly set null, each followed by two refreshes, since the second refresh depends on the id having been dropped. They should also check that an untouched theme tint is loaded again, that setTint after a direct list makes the tint follow the theme again, and that themeForegroundTint beats a list present before loadAttributes. The comments on the class and on setTint need to state the new rule, because callers will rely on it.

@@ -3,11 +3,14 @@
  * load them again through the ThemeManager with the inherited backgroundTint. loadAttributes reads
  * both ids from the view's attributes and applies them at once. setForegroundResource and setTint
  * record new ids and apply them, while setForegroundDrawable drops the recorded foreground id.
+ * The recorded tint id is dropped on refresh when the view's tint list is no longer the one in
+ * knownTintList, which means that other code has set a tint list directly on the view.
  * Each foreground assignment checks consumeSkipNext first and clears skipNext afterwards; that
  * flag is shared with the base class.
  */
 package com.lordarex.theme.widgets
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -18,7 +21,8 @@
 
 /**
  * Keeps a view's foreground themed: android:foreground is reloaded through the ThemeManager and
- * themeForegroundTint becomes the view's foreground tint list.
+ * themeForegroundTint becomes the view's foreground tint list. A tint list that other code sets
+ * directly on the view, null included, stays on refresh until setTint asks for a themed one again.
  */
 class ForegroundHelper(view: View, tintManager: ThemeManager) : ViewTintHelper<View>(view, tintManager) {
     /**
@@ -26,7 +30,18 @@
      * it back to 0.
      */
     private var foregroundResId = 0
+
+    /**
+     * 0 until themeForegroundTint or setTint gives an id; a refresh sets it back to 0 when the
+     * view's tint list was replaced from outside.
+     */
     private var foregroundTintResId = 0
+
+    /**
+     * The tint list the view reported after this helper last wrote it, or when the attributes were
+     * loaded. Compared by identity, since it tells who set the list and not which colours it has.
+     */
+    private var knownTintList: ColorStateList? = null
 
     interface ForegroundView {
         fun setForegroundTint(resId: Int, tintMode: PorterDuff.Mode?)
@@ -45,17 +60,37 @@
             TintModeConverter.toMode(a.getInt(R.styleable.TintForegroundHelper_themeForegroundTintMode, 0), null)
                     ?.let { view.foregroundTintMode = it }
         }
-        // Recycled before refreshBackground, which reads only the stored ids.
+        // Recycled before refreshBackground, which does not read the attributes.
         a.recycle()
+        // A tint list the view already has at this point gives way to themeForegroundTint.
+        knownTintList = view.foregroundTintList
         refreshBackground()
     }
 
     override fun refreshBackground() {
         tintManager.getDrawable(foregroundResId, backgroundTint)?.let { applyForeground(it) }
+        refreshForegroundTint()
+    }
+
+    /**
+     * Loads the recorded tint again, unless the view's tint list was replaced from outside.
+     */
+    private fun refreshForegroundTint() {
         // Unlike setTint, a zero id here leaves the view's tint list untouched.
-        if (foregroundTintResId != 0) {
-            view.foregroundTintList = tintManager.getColorStateList(foregroundTintResId, backgroundTint)
+        if (foregroundTintResId == 0) return
+        if (view.foregroundTintList !== knownTintList) {
+            // The outside list stays, on this refresh and on later ones.
+            foregroundTintResId = 0
+            knownTintList = null
+            return
         }
+        applyForegroundTint()
+    }
+
+    private fun applyForegroundTint() {
+        view.foregroundTintList = tintManager.getColorStateList(foregroundTintResId, backgroundTint)
+        // Read back from the view, because the next refresh compares with what the view reports.
+        knownTintList = view.foregroundTintList
     }
 
     private fun applyForeground(drawable: Drawable?) {
@@ -79,11 +114,12 @@
     }
 
     /**
-     * resId 0 removes the tint; a null mode keeps the current one.
+     * resId 0 removes the tint; a null mode keeps the current one. Also replaces a tint list that
+     * was set directly on the view, so that the tint follows the theme again.
      */
     fun setTint(resId: Int, tintMode: PorterDuff.Mode?) {
         foregroundTintResId = resId
         tintMode?.let { view.foregroundTintMode = it }
-        view.foregroundTintList = tintManager.getColorStateList(resId, backgroundTint)
+        applyForegroundTint()
     }
 }
